The message list tests check too little of what the screen shows. The listing test looks only at the top row, so a wrong order among the rows below it would pass. The refresh test checks only that the new message comes first. Nothing tests backing out of the delete-all confirm, so a dialog that deleted on dismiss would go unnoticed. Nothing tests that a row removed by swipe stays gone after a refresh. The tests should check the whole visible list, top to bottom, in each of these states.

The listing test starts by asserting that the adapter holds two rows and that row 0 reads "老王关注了你". After the refresh, it waits for three rows and asserts only that row 0 reads "小红赞了你". The rows below the top are never read. If the list sorted the older rows oldest-first, or repeated one row, these assertions would still hold. The seed comment promises newest first, and the test only half enforces that.

The delete-all test clicks the toolbar button, presses the dialog's positive button, and expects an empty table and an empty adapter. Its comment says delete-all happens only after the positive button, yet nothing exercises the other path. A screen that deleted as soon as the dialog closed would pass every current test. The swipe deletion is checked right after the click, against both the server table and the adapter. No test then refreshes, so a list that reloaded the deleted row from a cache would go unnoticed.

All of this needs one capability: reading the whole visible list at once. I plan a small private helper, `contents()`, next to `msgs()`. It builds a String array of `content(...)` for every row of the unwrapped adapter, top to bottom. `assertArrayEquals` then compares the full list in one statement, and a failure reports the first index where the arrays differ, with both values at that index. That is clearer than a run of per-index `assertEquals` calls. It needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. The helper uses `adapter()`, which already unwraps the HeaderViewListAdapter, so indexes skip the header.

In the listing test, the first check becomes the full seeded order: "老王关注了你" then "小红看了你的资料". This keeps the old row-0 assertion and adds row 1. After the refresh, the check becomes "小红赞了你", "老王关注了你", "小红看了你的资料". The count of two is implied by the array length, and the `waitFor` on three rows stays as the sync point. The read-flag loop is unchanged.

For the dismiss path, a new test clicks `navi_right_layout` and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then expects two rows in `msgs()` and the seeded pair on screen. If the dialog has no negative button of its own, the framework's button still only dismisses the dialog, and the assertions remain meaningful. Either way, nothing may be deleted unless the positive button is pressed.

The swipe-then-refresh test has a timing trap. After deleting message 1, the adapter already holds one row. A `waitFor` on one row would return at once, before the refresh lands, and the test would prove nothing. So the test first inserts message 9 with a later `createTs`, then calls `onRefresh()` and waits for two rows. The wait can only finish once the reload has replaced the list. At that point the list must read "小红赞了你", "老王关注了你". If message 1 came back, the count would reach three and the wait would never see two. If the new message were missing, the wait would time out. Both cases fail loudly.

Concretely, the old post-refresh check passes for a list that reads "小红赞了你", "小红看了你的资料", "老王关注了你", because it sees only index 0. The new check rejects that list at index 1. For swipe-delete-then-refresh, the current suite has no check at all. The new test accepts only the two-element array above.

Every existing assertion stays, either directly or inside the stronger array comparison. The setup method, the tap test, and the positive-button delete-all test are untouched. No production code changes. Only the test class gains one helper, one import, two sharper assertions and two new cases.

@@ -7,6 +7,7 @@
  */
 package com.solmemex.t.msg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,27 @@
 		return server.table("msgs");
 	}
 
+	/** Contents of every row on screen, top to bottom. */
+	private String[] contents() {
+		String[] out = new String[adapter().getCount()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = content(adapter().getView(i, null, lv));
+		}
+		return out;
+	}
+
 	@Test
 	public void listedAndRefreshMarksRead() throws Exception {
 		assertEquals(2, adapter().getCount());
-		assertEquals("老王关注了你", content(adapter().getView(0, null, lv)));
-		// Unread message 9 has a createTs later than the seeded rows, so it must land first.
+		assertArrayEquals(new String[] { "老王关注了你", "小红看了你的资料" }, contents());
+		// Unread message 9 has a createTs later than the seeded rows, so it must land first,
+		// ahead of both seeded rows in their existing order.
 		msgs().put(new JSONObject().put("id", 9).put("userid", 1).put("type", 5).put("refId", 2)
 				.put("content", "小红赞了你").put("createTs", 1765850000000L).put("read", 0));
 
 		t.onRefresh();
 		waitFor(() -> adapter().getCount() == 3);
-		assertEquals("小红赞了你", content(adapter().getView(0, null, lv)));
+		assertArrayEquals(new String[] { "小红赞了你", "老王关注了你", "小红看了你的资料" }, contents());
 		// After the refresh every message, not only the new one, has read set to 1.
 		for (int i = 0; i < msgs().length(); i++) {
 			assertEquals(1, msgs().getJSONObject(i).getInt("read"));
@@ -108,6 +119,28 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmKeepsEverything() {
+		t.findViewById(R.id.navi_right_layout).performClick();
+		// Backing out of the confirm dialog must delete nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, msgs().length());
+		assertArrayEquals(new String[] { "老王关注了你", "小红看了你的资料" }, contents());
+	}
+
+	@Test
+	public void swipeDeleteStaysGoneAfterRefresh() throws Exception {
+		adapter().getView(1, null, lv).findViewById(R.id.ll_menu).performClick();
+		idle();
+		// A new message makes the refresh observable: the count only reaches 2 once it lands.
+		msgs().put(new JSONObject().put("id", 9).put("userid", 1).put("type", 5).put("refId", 2)
+				.put("content", "小红赞了你").put("createTs", 1765850000000L));
+		t.onRefresh();
+		waitFor(() -> adapter().getCount() == 2);
+		assertArrayEquals(new String[] { "小红赞了你", "老王关注了你" }, contents());
+	}
+
+	@Test
 	public void tapOpensTheUserOrThePin() throws Exception {
 		// 头部占位置 0: 位置 1 是第一条 (老王关注了你, 用户 3)
 		lv.performItemClick(null, 1, 0);
